Blocking events on the depot table model does not stop a depot refresh: the rows are swapped and a full data change goes out anyway. A caller that blocks events to work on a selected row can therefore end up with a different row, or none.

While events are blocked, the depot, its rows and the listeners should stay untouched. Unblocking should show the newest depot received meanwhile, with one notification, and do nothing extra if none arrived. Saving must still write the newest depot received. Closing the model should discard a refresh that is still waiting.

The model has a switch called isFireEventBlocked, with a setter and a getter, and the name promises that nothing is announced while it is on. The setter only stores the value, though, and setDepot never looks at it. A depot that arrives while the switch is on goes straight through: the field is overwritten, a new entry list takes the place of the old one, the old entries are detached, and listeners are told last, as the comment on setDepot says.

This matters because of how the switch is used. One of the depot tables turns blocking on, maps a selected view row to a model row, asks the model for the first-level descriptor of that row, and turns blocking off again. The mapped number is only good for the list it was computed against. If a refresh lands between the mapping and the lookup, the number points into another list, and the caller has no way to notice.

Take a model showing three rows, A, B and C, with the user acting on C, so the model row is 2. Blocking goes on, and then a depot arrives that yields only A and B. Under the present lines entries already holds two rows when the lookup for index 2 happens, so that index is past the end. If the new depot yields A, C and D instead, index 2 quietly gives D, which is worse because it looks like a success.

With the new behaviour the same sequence leaves entries at A, B, C for as long as blocking is on. The lookup for index 2 finds C. When the caller unblocks, setFireEventBlocked sees that a depot is waiting and passes it to setDepot, which by then is no longer blocked, so the list becomes A, B and listeners hear of it once. If no depot arrived in between, unblocking only stores the flag, as it does today.

The most obvious smaller fix is to keep swapping the rows and hold back only the notification. I decide against that. The table view and its row mapping would believe in three rows while the model already has two, and the index problem would be exactly as bad as before. Rows and notification have to move together, so the whole replacement waits and not just its last step.

Another possibility is to have callers hold the model's monitor around their work. That would make a refreshing thread wait for as long as the caller is busy, and it would do nothing for a refresh that arrives on the caller's own thread, since the monitor is reentrant. The switch already expresses what the caller wants, so giving it that meaning in setDepot is the smaller step and needs no change in the tables.

Only the newest waiting depot is worth keeping. Each call to setDepot replaces the depot as a whole, so an older one that was never shown has nothing to contribute. Two refreshes during one blocked stretch therefore end in one rebuild and one notification on release, where today there would be two of each. A separate boolean records that something waits, because setDepot does not reject null, and a waiting null must not be mistaken for nothing waiting.

On release I go back through setDepot instead of moving its body into a private helper. There are subclasses of this model, and if one of them overrides setDepot to do something around the replacement, that extra work should run when the replacement really happens. I still have to check whether any of them does so. Such an override would also run once at the time the depot is held, which should be harmless but deserves a look.

The ordinary path in setDepot clears whatever is waiting before it replaces the rows. On release this is simply the cleanup, since the value has already been passed in as the argument. It also covers a subclass that writes the protected isFireEventBlocked field directly: a depot shown afterwards makes the waiting one obsolete, and a later call to the setter cannot bring the older one back.

The setter becomes synchronized, because the flag and the waiting depot have to be read and written together. Without that, a refresh could see the flag as on just as the release has finished checking, and its depot would sit there unseen. It also means that turning blocking on waits for a replacement already under way, so a caller maps its row against a settled list. setDepot already notifies while holding this monitor, so the release does not introduce a new kind of nesting there.

getDepot needs a decision. I leave it returning the depot that belongs to the current rows, so that the depot and the rows never disagree during a blocked stretch. Saving is different: today save writes whatever setDepot received last, and a save during blocking should not fall back to an older depot. It therefore asks a small helper that prefers the waiting depot. A null depot still fails inside the try block and is only logged, as the comment on save describes.

Closing needs care as well. close detaches the first-level entries, and if a depot were still waiting, a later release would build fresh entries on a model that has just been closed, and they would probably register for quotes again. So close discards the waiting depot first, ahead of the early return for a null entry list, because a depot can be waiting before any rows exist. The cost is that a save after such a close writes the depot that was shown, which I accept.

One consequence has to be stated plainly. A caller that turns blocking on and then fails before turning it off now leaves the model holding refreshes until someone releases it, whereas today setDepot carries on regardless. The setter's comment therefore asks for the release in a finally block. Whether the existing table does that still has to be checked. I do not want a timeout or an automatic release, since either would bring the moving row back at an unpredictable moment.

A test can use a small subclass whose createEntriesFromDepot builds rows from a stub depot, plus a counting table listener. It should pin down that a blocked setDepot leaves getDepot, the rows and the count alone, that two held depots give one notification with the second one shown, and that a held null is applied too. It should also check that a release with nothing waiting fires nothing, and that close followed by release brings no rebuild. Since the constructor registers with a shared mediator, the test setup probably needs some of the surrounding services.

@@ -2,7 +2,8 @@
  * Swing table model that shows a depot as rows of entry objects across eight fixed columns. The
  * constructor registers the model with DEPOT_MEDIATOR and calls update once with null arguments.
  * updateData reads the account's depot and passes it to setDepot, which rebuilds the entry list,
- * unregisters the old entries and fires a full data change. Row lookups and the synchronized
+ * unregisters the old entries and fires a full data change. While events are blocked setDepot only
+ * holds the newest depot, and the rebuild follows on release. Row lookups and the synchronized
  * methods share one monitor, the model itself, which getLock hands to callers. Shared access goes
  * through the lazily created instance from getInstance.
  */
@@ -35,7 +36,23 @@
   static Logger logger = Logger.getLogger(DepotTableModel.class.getName());
   protected IDepot depot = null;
   protected LinkedList<PushTableListener> listeners = null;
+  /**
+   * True while a caller works on rows it has already looked up. setDepot then leaves the rows alone
+   * and fires nothing until setFireEventBlocked clears the flag.
+   */
   protected boolean isFireEventBlocked = false;
+
+  /**
+   * Newest depot handed to setDepot while events were blocked. It only counts while isDepotPending
+   * is set, because null is a depot that setDepot accepts too.
+   */
+  protected IDepot pendingDepot = null;
+
+  /**
+   * Set while pendingDepot waits to be shown, so that a waiting null is not mistaken for nothing
+   * waiting.
+   */
+  protected boolean isDepotPending = false;
 
   public final static int DEPOT_BALANCE_UPDATE = 11;
   public final static int DEPOT_NAME_INDEX = 0;
@@ -85,8 +102,26 @@
       update(null, null);
   }
 
-	public void setFireEventBlocked(boolean bl) {
+	/**
+	 * While blocked, the depot and its rows stay as they are, so row indices a caller has looked up
+	 * remain valid. Releasing shows the newest depot received in the meantime, if there was one, and
+	 * fires a single data change for it on the calling thread. Calls do not nest: the first release
+	 * ends the blocking. Release in a finally block, otherwise refreshes stay held back.
+	 */
+	public synchronized void setFireEventBlocked(boolean bl) {
 		isFireEventBlocked = bl;
+		if (!bl && isDepotPending) {
+			setDepot(pendingDepot);
+		}
+	}
+
+	/**
+	 * Forgets a depot that waits for the release of blocked events. Callers hold this model's
+	 * monitor.
+	 */
+	private void clearPendingDepot() {
+		pendingDepot = null;
+		isDepotPending = false;
 	}
 
 	public boolean isFireEventBlocked() {
@@ -128,8 +163,21 @@
    * Builds the new list before unregistering the old entries, so the old ones are detached only
    * after entries already points at the replacement. Listeners are told last, once both steps are
    * done.
+   *
+   * While events are blocked nothing of this happens: the depot is only held, replacing one held
+   * earlier, and setFireEventBlocked passes it in again on release. Until then getDepot and the
+   * rows keep showing the previous depot.
    */
   public synchronized void setDepot(IDepot depot) {
+    if (isFireEventBlocked) {
+      pendingDepot = depot;
+      isDepotPending = true;
+      return;
+    }
+
+    // whatever was held is either this depot or older than it
+    clearPendingDepot();
+
     InsertionVector old = entries;
     this.depot = depot;
     entries = createEntriesFromDepot();
@@ -166,8 +214,20 @@
 		return false;
 	}
 
+  /**
+   * The depot the current rows belong to. A newer one held back by blocked events is not returned
+   * before the release.
+   */
   public IDepot getDepot() {
     return depot;
+  }
+
+  /**
+   * The depot setDepot received last, whether it is already shown or still held back by blocked
+   * events.
+   */
+  protected synchronized IDepot getLatestDepot() {
+    return isDepotPending ? pendingDepot : depot;
   }
 
   public int getColumnCount() {
@@ -221,14 +281,16 @@
   }
 
   /**
-   * Writes the depot into the user configuration document under its depot number. Any failure, a
-   * null depot included, is only logged.
+   * Writes the newest depot received into the user configuration document under its depot number,
+   * even if blocked events still keep it from being shown. Any failure, a null depot included, is
+   * only logged.
    */
   public void save() {
     try {
       IUserConfiguration ic = OSGiServices.get(IUserConfiguration.class);
       Document doc = ic.getDocument();
-      depot.toXml(doc, depot.getNumber());
+      IDepot latest = getLatestDepot();
+      latest.toXml(doc, latest.getNumber());
     } catch (Exception e) {
           logger.log(1, e);
     }
@@ -293,9 +355,11 @@
 
   /**
    * Unregisters the first-level entries but keeps them in the list, so the rows stay readable
-   * after closing.
+   * after closing. A depot still held back by blocked events is dropped, so that a later release
+   * does not build new entries for a closed model.
    */
   public synchronized void close() {
+	  clearPendingDepot();
 	  if (entries == null)
 		  return;
 	  for (Object e : entries) {
